The comments list on the match notes screen mixes the notes of every observer into one long table. When several observers comment across a whole event, there is no way to read what one person wrote, or to see who wrote how much. I want the list to be narrowed to a single author by tapping one of that author's comments, and widened again just as easily. Below the comments there should be a per-author count that can also be tapped. The chosen author should survive the screen being recreated. Statistics must keep working as before.

Today fillTeamComments clears tableLayoutObserverComments and adds a bold "Time / Name / Comment" header. It then adds one row for every Comment that getTeamComments returns, or a single "(Empty)" row when none qualify. In the all-matches mode the list comes from every match list in g.game.results, so a busy event yields many rows from many observers. The rows are plain TableRows with no listener. Besides the team and a required colon, the only filter is the role marker in addComments: "@" for FTA users and "$" for the rest. Nothing narrows the list by who wrote it, and nothing summarises the authors.

The author is already parsed. addComments splits "$ref: good defense" into userId "ref" and the text "good defense". That makes an author filter a small matter of comparing Comment.userId. It needs no change to how comments are stored, and no change to the marker rule that a server or saved game may depend on.

I hold the selected author in one field, filterUserId, where null means all authors. I considered filtering inside addComments or getTeamComments. I filter in the fillTeamComments loop instead, because I also want a count per author over the unfiltered list. If the filter were applied while gathering, I would have to gather twice. Counting and filtering in the same loop keeps getTeamComments and addComments exactly as they are.

The counts go into a TreeMap keyed by author id, so the summary is sorted alphabetically and does not depend on the HashMap-like iteration order of g.game.results.values(). That needs an import of java.util.TreeMap. HashMap and Map are already imported.

Rows need to know their author when tapped. The file already solves this for the statistics tables with mapViewToRubric and a shared OnClickListener. I follow the same pattern with mapViewToUserId and a second listener, onClickCommentListener. The new map is created in fillTeamComments right before the rows are built, like mapViewToRubric, so stale views never linger in it.

The header row gets the same listener but no map entry. A tap on it therefore finds null and clears the filter. A tap on a row whose author equals filterUserId also clears it, so each tap toggles. The listener must refill both parts in the same order as onStart and the receiver. fillTeamComments replaces mapViewToRubric with an empty map, so calling only fillTeamComments would leave every statistics table without its rubric index when tapped. I call fillTeamComments and then fillStats, and I note this in the listener and in the file's opening comment.

TableRow receives the click because the TextViews built by textItemComment are not clickable on their own. makeRowComments can therefore stay unchanged. I only attach the listener to the returned row.

While a filter is active, the header's middle column reads "Name: ref" rather than "Name". The user can see the list is narrowed and knows where to tap to undo it. When the filter leaves no rows, the placeholder reads "(None from ref)" instead of "(Empty)". Without a filter the placeholder stays "(Empty)", exactly as now.

Below the comments I add a bold "Authors / Comments" row and then one row per author with the count. The currently selected author is marked with "*" in the first column. These rows are tappable too. This matters when the filter hides everyone else: the summary is the way to jump straight to another author without first clearing. The summary is only drawn when at least one comment passed the filter in addComments, so an empty screen still shows just the header and "(Empty)".

An edge case: the broadcast receiver can refill while a filter names an author whose comments no longer exist. In that case the table shows "(None from x)", x is absent from the summary, and a tap on the header clears the filter. Nothing crashes, because the filter is only ever compared with equals on a non-null value. Author ids are compared exactly as addComments stores them, untrimmed before the colon. "ref" and "ref " would therefore count as two authors, which matches how the Name column already shows them.

The filter should survive rotation and process restore. onSaveInstanceState already stores the password in the Bundle. I store filterUserId there as well and read it back in the same savedInstanceState branch of onCreate. That Bundle is local instance state, not a stored game format, so this is safe. A null filter round-trips as null through getString, which restores the all-authors view.

Here is an example for a non-FTA user whose team has the comments "$ref: good defense" and "$scout: fast". Today the table shows the header, then rows for ref with "good defense" and for scout with "fast", and nothing more. With the change and no filter, the same three rows appear, followed by "Authors / Comments", then "ref 1" and "scout 1". After a tap on the ref row, the header reads "Name: ref", only the "good defense" row remains, and the summary shows "* ref 1" and "scout 1". A tap on the header restores the first view. A comment like "@fta: check cable" is still dropped for this user by the unchanged marker rule, so it never reaches the counts.

A test should pin down several things. The header click clears the filter. A second tap on the same author clears it, and a tap on a different author switches to that author. The counts are computed before filtering, so a filtered view still lists every author with the full count. Statistics tables still open their rubric after a filter tap, because mapViewToRubric has been refilled. And a restore with a saved filter shows the narrowed list on the first onStart.

@@ -5,7 +5,10 @@
  * fillTeamComments creates the fresh mapViewToRubric that fillStats fills. Comments are gathered
  * from every match list in g.game.results and kept only when they carry the role's marker prefix.
  * Statistics come from Utilities.countLabel and countCounter, keyed by a role prefix plus the
- * rubric index. Tapping a statistics table opens TeamAttributes for that rubric.
+ * rubric index. Tapping a statistics table opens TeamAttributes for that rubric. Tapping a comment
+ * or an author in the summary below the comments lists only that author's comments; tapping the
+ * header row or the same author again lists all authors. That filter refills comments and then
+ * statistics in the same order as onStart.
  */
 package com.elrodex.gms;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  *  MatchNotes
@@ -52,6 +56,16 @@
 	private Map<View, String> mapViewToRubric;
   	private TextView itemTitle, itemNickname, itemLocation, itemRookieYear;
   	private Button itemButtonTeamDetails;
+	/**
+	 * Author id whose comments alone are listed; null lists every author. Tapping a comment or an
+	 * author in the summary sets it, tapping the header row or the same author again clears it.
+	 */
+	private String filterUserId = null;
+	/**
+	 * Maps each clickable comment or summary row to its author id; replaced with a new map on
+	 * every comment refresh, like mapViewToRubric.
+	 */
+	private Map<View, String> mapViewToUserId;
 	/**
 	 * null selects the all-matches mode; it is set only when the TEAM extra is present.
 	 */
@@ -66,6 +80,7 @@
 		act = this;
 		if (savedInstanceState != null) {
 			g.password = savedInstanceState.getString("password");
+			filterUserId = savedInstanceState.getString("filterUserId");
 			g.loadPitGame(g.password);
 			System.out.println("MatchNotes onCreate restored: " + g.teamList.size());
 		}
@@ -105,6 +120,7 @@
 		System.out.println("MatchNotes: onSaveInstanceState");
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("password", g.password);
+		savedInstanceState.putString("filterUserId", filterUserId);
 		g.savePitGame();
 	}
 	
@@ -155,6 +171,23 @@
 	    }
 	};
 
+	private OnClickListener onClickCommentListener = new OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	         // A tap on a comment or summary row shows only that author's comments; a second tap
+	         // on the same author, or a tap on the header row (which has no author), shows all.
+	         String userId = mapViewToUserId.get(v);
+	         if (userId == null || userId.equals(filterUserId))
+	        	 filterUserId = null;
+	         else
+	        	 filterUserId = userId;
+	         System.out.println("onClickCommentListener: filterUserId " + filterUserId);
+	         // fillTeamComments replaces mapViewToRubric, so the statistics are refilled as well.
+	         fillTeamComments();
+	         fillStats();
+	    }
+	};
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {  
@@ -220,17 +253,45 @@
 	
 		TableLayout tableLayoutObserverComments = (TableLayout) findViewById(R.id.tableLayoutObserverComments);
 		tableLayoutObserverComments.removeAllViews();
-		// A bold header row comes first, then one row per comment, or a single "(Empty)" row when
-		// none passed the filter.
-		tableLayoutObserverComments.addView(makeRowComments("Time", "Name", "Comment", true));
+		mapViewToUserId = new HashMap<View, String>();
+		// A bold header row comes first, then one row per comment of the selected author (or of
+		// all authors), or a single "(Empty)" row when none passed the filter. While an author is
+		// selected the header names the author, and tapping it shows all authors again.
+		String nameHeader = filterUserId == null ? "Name" : "Name: " + filterUserId;
+		TableRow header = makeRowComments("Time", nameHeader, "Comment", true);
+		header.setOnClickListener(onClickCommentListener);
+		tableLayoutObserverComments.addView(header);
 		boolean flag = false;
 		ArrayList<Comment> list = getTeamComments();
+		// Comments per author are counted over the unfiltered list, sorted by author id.
+		Map<String, Integer> countByUserId = new TreeMap<String, Integer>();
 		for (Comment c: list) {
-			tableLayoutObserverComments.addView(makeRowComments(c.time, c.userId, c.comment, false));
+			Integer count = countByUserId.get(c.userId);
+			countByUserId.put(c.userId, count == null ? 1 : count + 1);
+			if (filterUserId != null && !filterUserId.equals(c.userId))
+				continue;
+			TableRow row = makeRowComments(c.time, c.userId, c.comment, false);
+			mapViewToUserId.put(row, c.userId);
+			row.setOnClickListener(onClickCommentListener);
+			tableLayoutObserverComments.addView(row);
 			flag = true;
 		}
 		if (flag == false)
-			tableLayoutObserverComments.addView(makeRowComments("(Empty)", "", "", false));
+			tableLayoutObserverComments.addView(makeRowComments(filterUserId == null ? "(Empty)" : "(None from " + filterUserId + ")", "", "", false));
+
+		// Below the comments, a summary lists each author with the number of comments, so an
+		// author can be picked even when the current filter hides all of their rows. The
+		// selected author is marked with "*".
+		if (!countByUserId.isEmpty()) {
+			tableLayoutObserverComments.addView(makeRowComments("", "Authors", "Comments", true));
+			for (Map.Entry<String, Integer> e: countByUserId.entrySet()) {
+				String marker = e.getKey().equals(filterUserId) ? "*" : "";
+				TableRow row = makeRowComments(marker, e.getKey(), Integer.toString(e.getValue()), false);
+				mapViewToUserId.put(row, e.getKey());
+				row.setOnClickListener(onClickCommentListener);
+				tableLayoutObserverComments.addView(row);
+			}
+		}
 	}
 	
 	private void addComments(ArrayList<Comment> list, String time, String comment) {
